The stock screen keeps its two tab buttons in step with the pager, but bad or failed inputs are handled silently or badly. If a child page sends a tab-switch result without a tab index, the screen quietly jumps to the first page. An index the pager cannot show can leave one page visible while the other button is highlighted. A tab switch that is queued just as the view goes away crashes. A failed or cancelled import leaves nothing in the log. Bad requests should be logged with their values and ignored, and failures should be reported instead of crashing or passing unnoticed.

The fragment has one job: show one of the pager's pages and highlight the matching tab button. Every path ends in refreshUI. That includes swipes, the two button clicks, the import result and the fragment-result listener keyed on "extra_tab_sub_args". Wherever a bad value or a failure can reach that path today, the code either guesses or crashes. I want each of those paths to report what went wrong, with the values involved, and leave the screen as it is.

Start with refreshUI. It calls setCurrentItem(tabIndex) and then picks the button colours on one test, tabIndex == 0. Every other value highlights the left button. ViewPager2 probably clamps the requested item into the adapter's range, so the page shown and the button highlighted can disagree. Take refreshUI(-1) while page 0 is showing. The pager probably clamps -1 to 0, so it stays on page 0, but the left button turns white and the right one turns grey. The screen then says page 1 is selected while page 0 is visible. The header comment promises that page and button state stay in step, and this case breaks that.

The fix is to check the index before touching anything. I compute the page count from the pager's own adapter, contentPager.getAdapter().getItemCount(), and return 0 when no adapter is attached. An index outside 0 to pageCount - 1 is logged with both the index and the count, and refreshUI returns without changing the pager or the buttons. I read the count from the adapter rather than hard-coding two. The adapter is what the pager actually shows, so the check stays right if the page count changes. It also calls nothing new beyond what ViewPager2 and RecyclerView already expose. A small private helper keeps that null check out of refreshUI. Only Logger.debug is used for reporting, because that is the only logging call the file makes.

Valid callers are unaffected. onPageSelected only ever passes positions the pager produced, and the buttons pass 1 and 0. The import result passes 0. For all of these the check passes, and refreshUI behaves exactly as before. The comment above the colour branch now says "every other valid index" so it remains true.

The second weak spot is the fragment-result listener. The posted runnable reads the index with bundle.getInt, and the existing comment admits that an absent key yields 0. So a result with no tab index is indistinguishable from a request for page 0, and the screen jumps to the first page on what is really a malformed message. A value stored under the key with another type goes the same way, because getInt falls back to 0 in that case too. Instead, I fetch the raw value with bundle.get. If it is not an Integer, I log the key and whatever was found and return. Only a real integer goes on to the comparison with getCurrentItem and then to refreshUI. That also means an out-of-range integer from a child page ends up in the new refreshUI check and is logged there, not half-applied.

I considered checking containsKey. It would catch the absent case but not a wrong type, and a wrong type would still come back as a silent 0. The instanceof test covers both cases with one branch and gives a useful value to log. Bundle.get is deprecated on newer platform levels, but it still works and returns exactly what I need here.

The same runnable has a lifecycle hole. It is posted to the pager's queue and runs later. By then onDestroyView may have cleared _binding. The code then calls Checks.checkNotNull on it and crashes. A queued tab switch for a view that no longer exists has nothing useful to do, so when _binding is null I log the requested index and return. This is not a general null guard added for its own sake. It is the one place in the file where work is deliberately deferred past the point the view might disappear.

The import result callback only acts on RESULT_OK. Its comment says any other code is ignored. That means a cancelled import and an import that came back with an unexpected code both leave no trace. I keep the RESULT_OK branch exactly as it is. I add a branch that logs RESULT_CANCELED together with the page being kept, and a final branch that logs any other result code. I also update the comment so it no longer claims other codes are simply ignored. None of the new branches moves the pager, so a cancelled import still leaves the user on the page they were on.

The title click builds an Intent for AudioImportActivity and calls launch directly. If the activity cannot be resolved, launch can throw ActivityNotFoundException straight out of a click listener and take the app down. That could happen if it is disabled or left out of a particular build. I wrap the launch in a try that catches only that exception and logs it with its message. I keep the catch narrow on purpose. Other failures, such as the fragment being detached when requireActivity runs, are programming errors and should still surface. The catch needs the android.content.ActivityNotFoundException import.

Some behaviour stays as it is. The "show" and "click" events are still reported at the same moments. The RESULT_OK path still reports "import_success" and returns to page 0. The listener is still registered under "extra_tab_sub_args" with the same key lookup through StockItemFragment.Companion.getArgumentTabIndex(). The only differences a caller would notice are these: a result missing the index, or holding the wrong type, no longer switches to page 0; an out-of-range index no longer moves the pager or recolours the buttons; a late runnable no longer crashes; and a missing import activity no longer crashes.

Take a bundle with the tab index set to 1 while page 0 is current. Today this gives getInt 1, the comparison 0 != 1 passes, and refreshUI(1) shows page 1 with the left button highlighted. With the new checks the raw value is an Integer, 1 is within a page count of 2, and the result is identical. Now take an empty bundle while page 1 is showing. Today getInt yields 0, the comparison 1 != 0 passes, and the screen jumps to page 0. With the new lines the raw value is null, a line naming the key and null is logged, and page 1 stays.

A test should pin these cases down. An empty bundle and one holding a String under the key both leave the current item and the button colours untouched. An index of -1 or 2, with a two-page adapter, leaves the pager on its current page and the buttons unchanged. A result delivered and then followed by onDestroyView before the posted runnable runs does not throw. A cancelled import leaves the current page as it was.

Edge cases for the helper: before setAdapter runs, the count is 0, so every index is rejected. That is correct, because refreshUI is never reached before the adapter is attached in initData. The page count is read fresh on each call, so a later adapter swap is honoured.

@@ -9,6 +9,7 @@
 package com.qihoo.audio.transformer.main.stock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,8 +129,8 @@
             StockFragment.this.refreshUI(0);
         });
         // Registered while onCreateView runs, before the fragment starts, as the Activity Result
-        // API requires. On RESULT_OK it reports the import and returns to page 0; any other result
-        // code is ignored.
+        // API requires. On RESULT_OK it reports the import and returns to page 0; a cancelled or
+        // unexpected result is logged and leaves the current page as it is.
         final ActivityResultLauncher registerForActivityResult = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
             Checks.checkNotNullParameter(binding, "$this_apply");
             Checks.checkNotNullParameter(this, "this$0");
@@ -137,6 +138,10 @@
                 StatsReporter.reportEvent("return", "import_success", "", "", "");
                 binding.contentPager.setCurrentItem(0);
                 StockFragment.this.refreshUI(0);
+            } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                Logger.debug(StockFragment.this.TAG, "audio import cancelled, keeping page " + binding.contentPager.getCurrentItem());
+            } else {
+                Logger.debug(StockFragment.this.TAG, "audio import returned unexpected result code " + result.getResultCode() + ", keeping page " + binding.contentPager.getCurrentItem());
             }
         });
         Checks.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResul…      }\n                }");
@@ -148,7 +153,12 @@
             StatsReporter.reportEvent("click", "audio_import", "", "", "");
             Intent intent = new Intent(this.requireActivity(), AudioImportActivity.class);
             intent.putExtra("AUDIO_ACTION_NAME", ToolActionEvent.FILE_STOCK);
-            registerForActivityResult.launch(intent);
+            try {
+                registerForActivityResult.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // The import screen could not be resolved; report it instead of crashing the click.
+                Logger.debug(StockFragment.this.TAG, "cannot open audio import for FILE_STOCK: " + e.getMessage());
+            }
         });
         String tag = this.TAG;
         StringBuilder message = (new StringBuilder()).append("parentFragmentManager=");
@@ -170,13 +180,24 @@
                     StockFragment.this.getBinding().contentPager.post(() -> {
                         Checks.checkNotNullParameter(bundle, "$it");
                         Checks.checkNotNullParameter(this, "this$0");
-                        // Bundle.getInt yields 0 when the key is absent, which selects the first
-                        // page.
-                        int tabIndex = bundle.getInt(StockItemFragment.Companion.getArgumentTabIndex());
+                        // A missing or non-integer tab index is logged and ignored rather than read
+                        // as 0, which would silently select the first page.
+                        String tabIndexKey = StockItemFragment.Companion.getArgumentTabIndex();
+                        Object rawTabIndex = bundle.get(tabIndexKey);
+                        if (!(rawTabIndex instanceof Integer)) {
+                            Logger.debug(StockFragment.this.TAG, "extra_tab_sub_args result has no integer " + tabIndexKey + " (found " + rawTabIndex + "), keeping current page");
+                            return;
+                        }
+                        int tabIndex = (Integer) rawTabIndex;
                         FragmentStockBinding fragmentStockBinding = StockFragment.this._binding;
-                        Checks.checkNotNull(fragmentStockBinding);
+                        // The view can be destroyed between posting and running; drop the switch
+                        // instead of failing on the cleared binding.
+                        if (fragmentStockBinding == null) {
+                            Logger.debug(StockFragment.this.TAG, "view destroyed before switch to tabIndex=" + tabIndex + " could run, ignoring");
+                            return;
+                        }
                         // Skips refreshUI when the requested page is already showing, e.g. index 1
-                        // while page 1 is current.
+                        // while page 1 is current. Out-of-range indices are rejected by refreshUI.
                         if (fragmentStockBinding.contentPager.getCurrentItem() != tabIndex) {
                             StockFragment.this.refreshUI(tabIndex);
                         }
@@ -186,11 +207,25 @@
         }
     }
 
-    // Shows the given page and highlights its tab button
+    // Number of pages the pager's adapter can show, or 0 before an adapter is attached
+    private final int getPageCount() {
+        if (getBinding().contentPager.getAdapter() == null) {
+            return 0;
+        }
+        return getBinding().contentPager.getAdapter().getItemCount();
+    }
+
+    // Shows the given page and highlights its tab button. An index the pager cannot show is logged
+    // and ignored, so the pager and the buttons are left as they are.
     private final void refreshUI(int tabIndex) {
         Logger.debug("tabIndex", "值等于==" + tabIndex);
+        int pageCount = getPageCount();
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            Logger.debug(TAG, "refreshUI ignored tabIndex=" + tabIndex + ", pager has " + pageCount + " pages");
+            return;
+        }
         getBinding().contentPager.setCurrentItem(tabIndex);
-        // Index 0 highlights the right button; every other index highlights the left one. For
+        // Index 0 highlights the right button; every other valid index highlights the left one. For
         // example, refreshUI(1) shows page 1, gives the left button a white background and the
         // selected text colour, and turns the right button to #EDEDED with #FF888888 text.
         if (tabIndex == 0) {
